A Retry-After header that carries an HTTP date is understood only in the modern form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also asks recipients to accept the two obsolete date forms, RFC 850 and asctime, and today these lose the server's retry time. Retry-After should honour all three forms, while values that are understood today keep their result.

When the Retry-After value is not a plain number, it goes to a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", and anything that does not fit yields null. That pattern covers the preferred HTTP date form only. The HTTP specification tells senders to use that form, but it also tells recipients to accept the RFC 850 and asctime forms. An older server or proxy can therefore send a legitimate date that we treat as if no time had been given.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern expects a space after the day of the month and finds a hyphen, so the result is null. "Sun Nov  6 08:49:37 1994" fails even earlier, because the pattern wants a comma after the weekday. Both describe the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", and with the new lines all three give 784111777000.

I put the three patterns in an ordered list and try them lazily, taking the first that parses. The existing pattern stays first, so a date that it accepts now gets the same answer and never reaches the other two. One lenient formatter would not solve this, because leniency relaxes field ranges and not the separators or the field order. java.time has a formatter for the modern form, but it would not cover the two old ones, and it could shift results for values that parse today. The per-pattern work moves into a small helper, parseHttpDate, which keeps the GMT zone and the strict setting for every form. It also still creates a new formatter each time, since SimpleDateFormat holds mutable state.

Some details of the old forms matter. An asctime date names no zone, so the GMT zone set on the formatter is what makes it correct regardless of the device's zone. It also pads a one-digit day with an extra space, which SimpleDateFormat skips before a numeric field. RFC 850 has a two-digit year, which SimpleDateFormat places between 80 years before and 20 years after the formatter is created. The specification draws its line at 50 years ahead, but a retry time is normally close to the present, so I see no need for a custom century start. The parse call ignores text after a complete match. It does so today, and the new forms inherit that behaviour.

Tests should pin the three spellings above to the same millisecond value, ideally with the default time zone set to something other than GMT so that the asctime case proves its zone handling. They should also check that a word such as "soon" and an impossible date such as "Sunday, 32-Nov-94 08:49:37 GMT" still give null. The visible effect is that a retryable outcome can now carry a retry time where it had none, so whatever schedules retries probably starts to respect those servers without further work.

@@ -70,11 +70,20 @@
                 sentAtEpochMillis + delayMillis
             }
         }
+        // Non-numeric values are tried against each HTTP date form in turn, and a date that fits
+        // none of them yields null.
+        return HttpDate.PATTERNS.asSequence()
+            .mapNotNull { pattern -> parseHttpDate(value, pattern) }
+            .firstOrNull()
+    }
+
+    /**
+     * Parses the value strictly with one date pattern, in GMT unless the value names a zone.
+     */
+    private fun parseHttpDate(value: String, pattern: String): Long? {
         return try {
-            // Non-numeric values are parsed strictly as an HTTP date in GMT, and an unparseable
-            // date yields null. A new formatter is made on each call because SimpleDateFormat
-            // keeps mutable state.
-            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            // A new formatter is made on each call because SimpleDateFormat keeps mutable state.
+            val format = SimpleDateFormat(pattern, Locale.US)
             format.timeZone = TimeZone.getTimeZone("GMT")
             format.isLenient = false
             format.parse(value)?.time
@@ -152,6 +161,20 @@
         }
     }
 
+    private object HttpDate {
+        /**
+         * The date forms an HTTP recipient has to accept, with the preferred one first.
+         */
+        val PATTERNS = listOf(
+            // Sun, 06 Nov 1994 08:49:37 GMT
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            // RFC 850, obsolete: Sunday, 06-Nov-94 08:49:37 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            // asctime, obsolete and without a zone: Sun Nov  6 08:49:37 1994
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+    }
+
     private object Keys {
         /**
          * For example, userId "u1" and storeId 7 give "store_info_json_u1_7", so each user and
